For a multi-selection field, the replace helper says that every replace will succeed, even when the find text is in none of the tokens and nothing would change. Whoever asks before replacing is misled. The answer should be yes only if at least one token would come out different. It should be no when nothing matches with exact case, when the replacement equals the find text, or when the field's value has a broken link. Asking must never alter the field. Find text containing \E, which today makes the replace itself throw, should be matched literally in both asking and replacing.

The weak spot is willReplaceSucceed. It ignores both arguments and returns true, and its own comment admits as much. Meanwhile doReplace does something quite specific: it edits each token on its own with replaceAll, joins the results with untokenize and hands the string to setValueFromString. Whether any token changes depends entirely on the tokens and the two strings, so the helper has all it needs to give a real answer and simply does not use it.

This matters because the method exists to be asked before a replace. ReplaceSupportUtils registers this class's FACTORY for CosiConstrainedMultiSelection, so a field of that kind gets this answer through the ordinary ReplaceSupport route. The dialog code probably uses it to decide whether to go ahead or to tell the user that a field is skipped. With a constant true, that decision is empty for multi-selections.

Take a field whose tokens are Red and Blue, with find text red and replacement Green. The pattern in doReplace carries no case flag, so red does not match Red, and both tokens come out as they went in. Today willReplaceSucceed still returns true. With the new behaviour it compares Red, Blue with Red, Blue, finds them equal and returns false. With find text Red the trial gives Green, Blue, the lists differ, and the answer is true, as before.

The cheapest fix is to ask whether any token contains the find text. I decide against it because it puts a second notion of matching beside the one that really does the work, and the two can drift apart. Instead I move the per-token replacement into a private static method, replaceInTokens, which returns a new list and touches neither the tokens passed in nor the field. doReplace writes its result, and willReplaceSucceed only compares its result with the current tokens. The prediction is then made by the same code that performs the replace.

Sharing that code brings one old flaw into a place where it would hurt more. The present pattern is built by putting the find text between \Q and \E by hand. If the find text is a\E, the pattern becomes \Qa\E\E: the quote closes early, and the leftover \E is an illegal escape, so replaceAll throws PatternSyntaxException. Today only the replace suffers; with a trial run, the mere question would throw too. Pattern.quote deals with an embedded \E, so find text a\E on a token a\Eb with replacement x gives xb, and the question answers true. For find text without \E the match is the same as before: token a.b, find text . and replacement $1 still give a$1b, because the replacement keeps going through ReplaceSupportUtils.quoteReplacement.

Comparing results rather than counting matches has one consequence worth stating. Replacing Red with Red matches, but leaves every token equal, so the answer becomes false. I think that is right, since the user would see no change, and it keeps the rule to a single sentence. Empty find text matches at every position, so with a non-empty replacement and at least one token the answer stays true, which agrees with what the replace does. A field with no tokens yields two empty lists and therefore false.

Reading the value can raise TinaCosiField.BrokenLinkException, which willReplaceSucceed has to deal with now that it looks at the field. I answer false there. There is no text to work on, and doReplace most likely gives up in the same situation before it reaches the tokens. I do not print a stack trace for it, because a question asked across many fields should not fill the console over an ordinary no.

A true answer has a limit, and I want the method's comment to say so. It means that some token text changes, not that the field accepts the new value; setValueFromString may still have its own opinion about a selection that is not on offer. Checking that would need knowledge of the legal choices, which is a larger matter. I also leave doReplace writing its joined string even when nothing matched, so a caller that never asks first sees the same write as now.

Tests should pin down a match, a miss that differs only by case, an identical replacement, and a broken link, each against willReplaceSucceed, plus the fact that the field's value is the same after asking. One case with \E in the find text should go through both methods, and the a.b example should stay as a guard on literal matching. Any caller that relied on the constant true still has to be checked, since it will now meet a false for fields where the replace does nothing.

@@ -4,6 +4,9 @@
  * with untokenize before being written with setValueFromString. One shared INSTANCE serves every
  * field: FACTORY points it at the given field before returning it, so the returned helper stays
  * bound to that field only until the next makeInstance call.
+ *
+ * willReplaceSucceed runs the same token replacement as doReplace, but only compares the result
+ * with the current tokens and never writes to the field.
  */
 package edu.belsavel.tina.view.findandreplace.helpers;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CosiMultiFieldReplaceSupport implements ReplaceSupport {
 
@@ -37,6 +42,24 @@
 		fField = iField;
 	}
 
+	/**
+	 * Gives the tokens, in the same order, as they read once every occurrence of the find text
+	 * is replaced. Neither the tokens passed in nor the field are changed.
+	 */
+	private static List<String> replaceInTokens(Collection<String> iTokens, String iToReplace, String iReplaceWith) {
+		// The find text is quoted so that regex characters match literally, even if it holds a
+		// \E itself, and the replacement is quoted so that $ and \ stay literal; for token "a.b",
+		// find "." and replacement "$1" give "a$1b".
+		String lPattern = Pattern.quote(iToReplace);
+		String lReplacement = ReplaceSupportUtils.quoteReplacement(iReplaceWith);
+
+		List<String> lNewTokens = new ArrayList<String>();
+		for (String lOldToken : iTokens) {
+			lNewTokens.add(lOldToken.replaceAll(lPattern, lReplacement));
+		}
+		return lNewTokens;
+	}
+
 	@Override
 	public void doReplace(String iToReplace, String iReplaceWith) {
 		Collection<String> lTokens;
@@ -47,16 +70,7 @@
 			return;
 		}
 
-		Collection<String> lNewTokens = new ArrayList<String>();
-
-		for (String lOldToken : lTokens) {
-			// The find text sits between \Q and \E so that regex characters match literally, and
-			// the replacement is quoted so that $ and \ stay literal; for token "a.b", find "."
-			// and replacement "$1" give "a$1b".
-			lNewTokens.add(lOldToken.replaceAll("\\Q" + iToReplace + "\\E", ReplaceSupportUtils.quoteReplacement(iReplaceWith)));
-		}
-
-		fField.setValueFromString(CosiConstrainedMultiSelection.untokenize(lNewTokens));
+		fField.setValueFromString(CosiConstrainedMultiSelection.untokenize(replaceInTokens(lTokens, iToReplace, iReplaceWith)));
 	}
 
 	@Override
@@ -78,10 +92,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether doReplace with the same arguments would change the text of at least one
+	 * token. It does not tell whether the field accepts the resulting value.
+	 */
 	@Override
 	public Boolean willReplaceSucceed(String toReplace, String replaceWith) {
-		// Reports every replace as possible without looking at its arguments.
-		return true;
+		Collection<String> lTokens;
+		try {
+			lTokens = CosiConstrainedMultiSelection.tokenizeString(fField.getValueAsString());
+		} catch (TinaCosiField.BrokenLinkException e) {
+			// There is no text to replace behind a broken link.
+			return false;
+		}
+
+		// Copied into a list so that the comparison goes token by token, in order.
+		List<String> lOldTokens = new ArrayList<String>(lTokens);
+		return !lOldTokens.equals(replaceInTokens(lOldTokens, toReplace, replaceWith));
 	}
 
 }
